Every time an issue row is bound, it sets up its attachment pager and button handlers from scratch. Page listeners from earlier binds are never removed, so a long-lived row does more work on each swipe and keeps old issues in memory. Binding a row again with the same attachments also throws the user back to the first one. A row should do this setup once, act on whichever issue it currently shows, and stay on the current attachment when its attachments have not changed. Buttons, counter texts and status changes should otherwise behave as they do now.

The trouble sits in how much bindItem does on each call. For an item with attachments it builds a new ViewPagerDataAdapter with a new anonymous ViewPagerAdapterListener, assigns it to the pager, sets the orientation, moves to page 0 and registers a new OnPageChangeCallback. Further down it replaces the click handlers on all five action buttons. A holder is meant to be bound many times, so all of this repeats for as long as the row lives.

Most of the repetition is only wasteful, because assigning an adapter or a click listener replaces the previous one. registerOnPageChangeCallback is different: it adds. Nothing in the block unregisters the earlier callback, so a holder bound to twenty issues with attachments carries twenty callbacks. Each one closes over its own item through item.viewPagerData.size, so those twenty items stay reachable as long as the pager does.

Take a holder bound first to an issue with three attachments and then to one with five. The user swipes to position 1. Today both callbacks run: the older one writes "2/3" and the newer one writes "2/5". As far as I know ViewPager2 calls them in registration order, so the last text is the right one and the fault stays hidden, but the correct result rests on that order, and the log line is written twice. With a single callback that reads the current attachments, there is one write, "2/5", and one log line.

The second weakness is visible to the user. The present block always assigns a new adapter and sets currentItem to 0, even when the attachments are the ones already on display. Suppose the user is on the last of three attachments, the counter reads "3/3", and the same holder is bound again because only the status went to FIXED. The pager drops back to the first page and the counter to "1/3", although nothing about the attachments changed. I want it to stay at "3/3".

Both problems have one cause: the handlers capture the item, so they must be made anew whenever the item changes. The existing doc comment on bindItem says exactly that about the click listeners. If the holder remembers the listener and item of its latest bind, the handlers can look them up when they fire, and then they only need to be installed once, when the holder is created. That is the shape I choose, and the doc comment has to change with it because its reason no longer holds.

A smaller repair would keep the last callback in a field and unregister it before adding the next. That stops the pile-up, but it still resets the page and still rebuilds the pager for identical attachments. Once I skip the rebuild, a capturing image listener becomes a hazard too: a kept adapter would go on calling the listener from an older bind. Reading the bound listener at click time removes that risk, so the attachment clicks, the page callback and the buttons all belong in the same rework.

For the buttons I want to leave the bodies alone. A small private extension on View can install a click listener that fetches the bound listener and item and hands them to the body under the same names, listener and item. The five handlers then change only in their first line. Closing still sends FIXED, marking as fixed still checks the signature before the image, and reassigning still passes the item untouched. If a click somehow arrives before the first bind, both fields are null and nothing happens, which is the sensible outcome.

The decision to keep or rebuild the pager needs a comparison. I compare the item's attachments with the ones the pager was last built for, using list equality. The remembered list is a copy made with toList, because a caller could hand over the same mutable list with an entry added, and comparing that list with itself would find no difference. I do not know the element type from here; if it has no value equality, the comparison falls back to identity, and the worst case is a rebuild, which is what happens on every bind now.

That choice has limits I accept. If an attachment object were altered in place while staying in the list, the pager would not be redrawn. The attachment entries are probably plain value objects, but this is worth checking. Likewise, two different issues with equal attachment lists would share a page position if one holder moved between them; the pictures and the total would still be right. I prefer that to guessing at an identifier on the item.

When an item has no attachments the pager block is hidden as before, and I also clear the remembered list. Without that, a holder going from three attachments to none and back to the same three would reappear on whatever page it was left at. Clearing it means the block starts at "1/3" whenever it comes back from being hidden. A late page event while the block is hidden could write a meaningless total into the counter, but that text cannot be seen, and the next rebuild writes it again before showing it.

Ordering inside the rebuild matters a little. The remembered list must be updated before the adapter is assigned, so that any page event the new adapter triggers already uses the new total. The dots are attached after the adapter is in place, as today, and only on a rebuild; on a kept pager they are still attached to the same pager and adapter. The counter and dots stay hidden for a single attachment. Orientation never varies, so it can move to the one-time setup.

The one-time setup goes in an init block after the property declarations, since Kotlin runs initialisers in source order and the handlers need the button fields and callback objects to exist. The adapter creates the holder with SingleIssueViewHolder(binding) and then calls bindItem, so the constructor and that method keep their signatures. The page text is now assigned in a method of its own, which needs the same SetTextI18n suppression that bindItem carries.

Keeping the page only works when the same holder is bound again. A RecyclerView may hand a changed row to a different holder, for instance while running a change animation, and that holder builds its own pager from the first page. Carrying the position across holders would need state outside the row, and I do not think it belongs in this class. The benefit here is that a bind on its own no longer disturbs the pager.

Tests should pin down the behaviour rather than the structure. Binding three attachments, moving to position 2 and binding a copy with another status should leave currentItem at 2 and the counter at "3/3". Binding a different list should return to page 0 with the new total. Binding one issue, then another, and pressing close should deliver only the second item with status FIXED, to the listener from the second bind. An image click on a kept pager after binding with a new listener should reach the new one, still as a list holding one id.

@@ -9,6 +9,7 @@
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -50,13 +51,50 @@
     private val reassignIssueBtn = binding.singleIssueReassignBtn
     private val closeIssueBtn = binding.singleIssueCloseIssueBtn
 
-
-    /**
-     * Called on every bind. The click listeners are set again each time so that they capture the
-     * current item and not one bound earlier to this recycled holder.
+    // Set on every bind. The handlers below are installed once and read these when they fire.
+    private var boundListener: UiMainAdapter.MainAdapterListener? = null
+    private var boundItem: MainAdapterSingleIssue? = null
+
+    // The attachments the pager was last built for. Empty while the pager block is hidden.
+    private var shownAttachments: List<Any?> = emptyList()
+
+    // The image callback wraps the single id in a list because the listener takes a list of ids.
+    private val attachmentClickListener = object : ViewPagerAdapterListener {
+        override fun onImageClick(attachmentOwnershipId: Long) {
+            MTLogger.s("onImageClick: attachmentOwnershipId: $attachmentOwnershipId")
+            boundListener?.onImageClick(listOf(attachmentOwnershipId))
+        }
+
+        override fun onPdfClick(attachmentOwnershipId: Long) {
+            boundListener?.onPdfClick(attachmentOwnershipId)
+        }
+    }
+
+    // Updates the counter as the user swipes.
+    private val pageCounterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            MTLogger.s("onPageSelected ${position}")
+            updatePageCounter(position)
+        }
+    }
+
+    init {
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        viewPager.registerOnPageChangeCallback(pageCounterCallback)
+        setActionClickListeners()
+    }
+
+
+    /**
+     * Called on every bind. The listener and item are remembered first, so that the handlers
+     * installed at creation act on the current item and not on one bound earlier to this recycled
+     * holder.
      */
     @SuppressLint("SetTextI18n")
     fun bindItem(listener: UiMainAdapter.MainAdapterListener, item: MainAdapterSingleIssue) {
+        boundListener = listener
+        boundItem = item
 
         fromToLayout.initFromToLayout(
             item.logo,
@@ -98,53 +136,7 @@
             severityCounter.setStatusByParam(it)
         }
 
-        // A null or empty list hides the whole pager block, including the counter and the dots.
-        if (item.viewPagerData.isNullOrEmpty()) {
-            viewPagerLayout.gone()
-
-        } else {
-            viewPagerLayout.show()
-
-            // A new adapter is made on each bind. The image callback wraps the single id in a list
-            // because the listener takes a list of ids.
-            val adapter = ViewPagerDataAdapter(item.viewPagerData, object : ViewPagerAdapterListener {
-                override fun onImageClick(attachmentOwnershipId: Long) {
-                    MTLogger.s("onImageClick: attachmentOwnershipId: $attachmentOwnershipId")
-                    listener.onImageClick(listOf(attachmentOwnershipId))
-                }
-
-                override fun onPdfClick(attachmentOwnershipId: Long) {
-                    listener.onPdfClick(attachmentOwnershipId)
-                }
-            })
-            viewPager.adapter = adapter
-
-            // With three attachments the counter starts at "1/3". A single attachment needs no
-            // counter or dots, so both are hidden.
-            if (item.viewPagerData.size > 1) {
-                viewPagerCounter.text = "1/${item.viewPagerData.size}"
-                viewPagerCounter.show()
-                dotsIndicator.attachTo(viewPager)
-                dotsIndicator.show()
-
-            } else {
-                viewPagerCounter.hide()
-                dotsIndicator.hide()
-            }
-
-            viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // Starting on page 0 keeps the pager in line with the "1/n" text set above.
-            viewPager.currentItem = 0
-            // Updates the counter as the user swipes. For example, position 1 of 3 attachments
-            // shows "2/3".
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    MTLogger.s("onPageSelected ${position}")
-                    viewPagerCounter.text = "${position + 1}/${item.viewPagerData.size}"
-                }
-            })
-        }
+        bindAttachments(item)
 
         // All action buttons are cleared first, so only the buttons chosen below are visible for
         // this status.
@@ -182,17 +174,81 @@
                 reassignIssueBtn.show()
             }
         }
-
-
+    }
+
+    /**
+     * Fills the attachment pager, or hides the whole block, including the counter and the dots,
+     * when the item has no attachments. The pager is rebuilt only when the attachments differ from
+     * the ones it already shows, so binding the same ones again keeps the page the user is on.
+     */
+    private fun bindAttachments(item: MainAdapterSingleIssue) {
+        if (item.viewPagerData.isNullOrEmpty()) {
+            shownAttachments = emptyList()
+            viewPagerLayout.gone()
+            return
+        }
+        viewPagerLayout.show()
+
+        // toList takes a copy, so a list that was changed in place is still seen as different.
+        val attachments = item.viewPagerData.toList()
+        if (attachments == shownAttachments) return
+
+        shownAttachments = attachments
+        viewPager.adapter = ViewPagerDataAdapter(item.viewPagerData, attachmentClickListener)
+
+        // With three attachments the counter starts at "1/3". A single attachment needs no
+        // counter or dots, so both are hidden.
+        if (attachments.size > 1) {
+            updatePageCounter(0)
+            viewPagerCounter.show()
+            dotsIndicator.attachTo(viewPager)
+            dotsIndicator.show()
+
+        } else {
+            viewPagerCounter.hide()
+            dotsIndicator.hide()
+        }
+
+        // Starting on page 0 keeps the pager in line with the "1/n" text set above.
+        viewPager.currentItem = 0
+    }
+
+    /**
+     * For example, position 1 of 3 attachments shows "2/3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePageCounter(position: Int) {
+        viewPagerCounter.text = "${position + 1}/${shownAttachments.size}"
+    }
+
+    /**
+     * Runs the action with the listener and item of the latest bind. Does nothing before the first.
+     */
+    private fun View.onIssueClick(
+        action: (UiMainAdapter.MainAdapterListener, MainAdapterSingleIssue) -> Unit
+    ) {
+        setOnClickListener {
+            val listener = boundListener
+            val item = boundItem
+            if (listener != null && item != null) {
+                action(listener, item)
+            }
+        }
+    }
+
+    /**
+     * Called once, when the holder is created.
+     */
+    private fun setActionClickListeners() {
         // Closing sets the status to FIXED.
-        closeIssueBtn.setOnClickListener {
+        closeIssueBtn.onIssueClick { listener, item ->
             listener.onItemUpdate(item.copy(status = DefectStatus.FIXED))
         }
 
         // A required signature takes precedence over a required image. Both cases go to
         // onItemTypeSelected with a type constant rather than updating the item directly. Only
         // when neither is required is the PENDING_APPROVAL copy sent straight to onItemUpdate.
-        markAsFixed.setOnClickListener {
+        markAsFixed.onIssueClick { listener, item ->
             if (item.isSignatureRequired == true) {
                 listener.onItemTypeSelected(
                     item.copy(status = DefectStatus.PENDING_APPROVAL),
@@ -210,15 +266,15 @@
             }
         }
         // Reopening sets the status back to OPEN.
-        reOpenIssueBtn.setOnClickListener {
+        reOpenIssueBtn.onIssueClick { listener, item ->
             listener.onItemUpdate(item.copy(status = DefectStatus.OPEN))
         }
         // Rejecting sets the status to INQUIRY.
-        rejectIssueBtn.setOnClickListener {
+        rejectIssueBtn.onIssueClick { listener, item ->
             listener.onItemUpdate(item.copy(status = DefectStatus.INQUIRY))
         }
         // The item is passed unchanged; the listener decides how to reassign it.
-        reassignIssueBtn.setOnClickListener {
+        reassignIssueBtn.onIssueClick { listener, item ->
             listener.reassignIssue(item)
         }
     }
